The ritual tests almost only check that a ritual fires when every condition is met. The conditions in their own doc comments are hardly ever checked the other way round: servant calls by day, demon calls without the dagger's blood, the moon and sun calls at the wrong hour, the star hour outside a full moon, the nameless guest outside a new moon. If the Mal ignored one of these conditions, no test would fail. I want cases showing that the Mal refuses in those situations and that no cost is paid and no effect happens.

Almost every test here follows one pattern. `bereit` sets the time, `kreis` builds the circle and `wirke` clicks the Mal. `wirke` asserts `mal.laeuft()` right after the click and then runs the ritual to its end. That is a good positive check. The doc comments, though, state conditions that are never tested from the other side: "(nachts)" for skelettruf, zombieruf and witherruf, "(nachts, Blut)" for the demon calls, "(bei Tag)" for mondruf, "(nachts)" for sonnenruf, "(Vollmond)" for sternstunde and "(nachts, Neumond)" for namenloser_gast. If the Mal dropped any of these conditions, every existing test would still pass, because each one casts under the right conditions.

Refusal is tested only twice, in spiegelruf and schleierschritt, and each time by hand. spiegelruf calls `Pruefstand.klicke`, asserts `assertFalse(mal.laeuft())` and looks for the refusal key. schleierschritt also clicks and looks for `fyr.schleierschritt.keine_rune`, but it never asserts that nothing started. A Mal that sent the message and then ran the ritual anyway would pass there.

I want one small helper for refusal that sits next to `wirke`. It clicks, asserts that the Mal is not running and returns the keys the caster heard during that click only. I take a slice of `gehoert` from the size it had before the click, because schleierschritt clicks twice on the same listener and earlier messages must not count toward the current refusal. When the ritual does start, the failure message includes `mal.laufendes()`, so it names the ritual that fired. I do not make the helper demand a message. Whether a refusal for the wrong hour always says something is a question for the ritual code, and for now I only want to pin down that nothing starts. Tests that know the exact key can still assert it on the returned list, and schleierschritt does that now. With the helper it also gains the missing `laeuft` check.

I could write a separate method source for every negative case. The existing sources already hold the exact circle and gifts, though, so reusing them with `@MethodSource("dienerrufe")`, `"daemonenrufe"` and `"zeitrufe"` keeps the negative cases tied to the positive ones. If someone changes a recipe, both sides move together. The parameter lists have to match the sources exactly, so the servant test keeps `kosten` and the time test keeps `nachher` even where they are only partly used.

For the servant calls I cast at `TAG` instead of `NACHT`, with the same chapter and a scythe with 16 souls. Besides the refusal I assert that the scythe still holds 16 and that no servant of the row's class stands within 2 blocks. Today witherruf would leave 4 souls after a successful cast. After a refusal all 16 must remain, whatever the row's cost is. For the demon calls I keep the night and the chapter and leave the hand empty. The dagger is the only thing that supplies blood in these tests, so this isolates exactly that condition. I then assert that no being of the row's class is near the Mal.

For the time calls I want the same day at the other hour, worked out from the start time in the source, so the two never drift apart. The formula is `vorher - vorher % 24000L` plus NACHT if the hour was TAG, and TAG otherwise. For mondruf, 73000 has remainder 1000, which gives 72000 + 18000 = 90000, midnight of day 3. For sonnenruf, 66000 has remainder 18000, which gives 48000 + 1000 = 49000, morning of day 2. In the positive test mondruf jumps to 85000 and sonnenruf to 72000. The negative test asserts that the day time is not that target afterwards. I avoid asserting the exact start time because I have not checked whether `klicke` advances time, and the claim I care about is only that the jump did not happen. That lets me use `assertFalse` on the comparison and needs no new import.

For the moon phases I follow the comment in sternstunde, which says the phase is the day number mod 8. Day 9 at TAG gives phase 1, so sternstunde should refuse. With the same gifts and sword as the positive test, the sword has to stay in the main hand instead of moving into the Mal. Day 5 at NACHT gives phase 5, not the new moon, so namenloser_gast should refuse and no fae may stand within 3 blocks. Both cases sit at the end next to their positive tests.

One risk is that the same gifts could match a different ritual at the other hour, and then the helper would fail on a ritual that actually did start. That would be a real ambiguity in the recipes and worth seeing, and the failure message names the ritual, so it would be easy to diagnose. A refused click never runs `laufe`, and `kreis` leaves the gifts on their stands. Players are still cleaned up by the existing `@AfterEach`, since `bereit` goes through `wirker`, which goes through `angemeldet`.

Nothing already checked becomes looser. spiegelruf keeps its own assertions untouched. schleierschritt gains a check it did not have. The helpers used by the other test class, `wirke`, `kreis` and `meldeAlleAb`, keep their signatures and behaviour, so its calls still compile and behave as before.

@@ -240,6 +240,18 @@
         return begonnen;
     }
 
+    /**
+     * Rechtsklick auf ein Mal, das nicht zünden darf. Fails if a ritual runs afterwards and
+     * returns only the keys the caster heard during this click, so earlier refusals do not count.
+     */
+    static List<String> verweigert(Lauscher wirker, RitualmalBlockEntity mal) {
+        int vorher = wirker.gehoert.size();
+        Pruefstand.klicke(wirker, mal.getBlockPos());
+        // The message names the ritual that started anyway.
+        assertFalse(mal.laeuft(), "Das Ritual zündet trotzdem: " + mal.laufendes());
+        return List.copyOf(wirker.gehoert.subList(vorher, wirker.gehoert.size()));
+    }
+
     static void laufe(RitualmalBlockEntity mal) {
         // Ticks one at a time, at most 2500, and fails if the ritual is still running after that.
         for (int i = 0; i < 2500 && mal.laeuft(); i++) Pruefstand.ticks(1);
@@ -392,6 +404,19 @@
         assertEquals(1, diener.size());
         // The servant found must serve the caster.
         assertTrue(((Diener) diener.get(0)).dienst().istHerr(w));
+    }
+
+    /** skelettruf, zombieruf, witherruf bei Tag: verweigert, die Sichel behält ihre Seelen, kein Diener erscheint. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("dienerrufe")
+    void dienerrufeBeiTag(String name, Class<? extends Entity> art, List<Integer> ringe, int kosten, Object[] gaben) {
+        Lauscher w = bereit(TAG, "nekromantie");
+        BlockPos mitte = w.blockPosition();
+        w.setItemInHand(InteractionHand.MAIN_HAND, sichel(16));
+        verweigert(w, kreis(w, ringe, gaben));
+        // Nothing is paid for a ritual that did not start, whatever its cost would have been.
+        assertEquals(16, SichelItem.seelen(w.getMainHandItem()));
+        assertTrue(um(mitte, art, 2).isEmpty());
     }
 
     /** nachhallruf ohne Rune: der Nachhall erscheint zwei Blöcke über dem Mal. */
@@ -464,6 +489,17 @@
         assertEquals(name, wirke(w, kreis(w, ringe, gaben)));
         // At least one of the summoned within 2 blocks.
         assertFalse(um(mitte, art, 2).isEmpty());
+    }
+
+    /** glutmaulruf, wandererruf, morvathruf, velisraruf ohne Opferdolch: ohne Blut zündet keiner, niemand erscheint. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("daemonenrufe")
+    void daemonenrufeOhneBlut(String name, Class<? extends Entity> art, List<Integer> ringe, Object[] gaben) {
+        Lauscher w = bereit(NACHT, "daemonologie");
+        BlockPos mitte = w.blockPosition();
+        // Same night, chapter and circle as daemonenrufe; only the hand stays empty.
+        verweigert(w, kreis(w, ringe, gaben));
+        assertTrue(um(mitte, art, 2).isEmpty());
     }
 
     /** vharokruf (nachts, Blut, Opfer): der mit dem Dolch geopferte Dorfbewohner lässt es weiterlaufen, Vharok erscheint. */
@@ -612,6 +648,17 @@
         assertEquals(nachher, Pruefstand.welt().getDayTime());
     }
 
+    /** mondruf nachts, sonnenruf bei Tag: zur falschen Stunde verweigert, die Zeit springt nicht. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("zeitrufe")
+    void zeitrufeZurFalschenStunde(String name, long vorher, long nachher, Object[] gaben) {
+        // Same day, the other hour: mondruf's 73000 becomes 90000, sonnenruf's 66000 becomes 49000.
+        long falsch = vorher - vorher % 24000L + (vorher % 24000L == TAG ? NACHT : TAG);
+        Lauscher w = bereit(falsch);
+        verweigert(w, kreis(w, List.of(3, 5, 7), gaben));
+        assertFalse(Pruefstand.welt().getDayTime() == nachher);
+    }
+
     /** schmiedefeuer: das Rohsilber am Boden im Kreis wird zu Silberbarren (nach Fyrs Schmelzrezept silberbarren_schmelzen). */
     @Test
     void schmiedefeuer() {
@@ -745,9 +792,8 @@
         // The target is 40 blocks south.
         BlockPos ziel = w.blockPosition().offset(0, 0, 40);
         RitualmalBlockEntity mal = kreis(w, List.of(3, 5), Items.ENDER_PEARL, FyrMod.SCHLEIERASCHE);
-        // Without a rune the click only records the refusal.
-        Pruefstand.klicke(w, mal.getBlockPos());
-        assertTrue(w.gehoert.contains("fyr.schleierschritt.keine_rune"));
+        // Without a rune the click starts nothing and only records the refusal.
+        assertTrue(verweigert(w, mal).contains("fyr.schleierschritt.keine_rune"));
         // The same Mal is clicked again with the rune, its gifts still on their stands after the
         // refusal.
         w.setItemInHand(InteractionHand.MAIN_HAND, ortsrune(ziel));
@@ -836,4 +882,25 @@
         // Exactly one fae within 3 blocks.
         assertEquals(1, um(w.blockPosition(), FaeEntity.class, 3).size());
     }
+
+    /** sternstunde ohne Vollmond: verweigert, das Schwert bleibt in der Hand. */
+    @Test
+    void sternstundeOhneVollmond() {
+        // Day 9 gives moon phase 1, one night past the full moon.
+        Lauscher w = bereit(9 * 24000L + TAG);
+        w.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        verweigert(w, kreis(w, List.of(3, 5, 7), FyrMod.FAESTAUB, Items.AMETHYST_SHARD,
+                Items.LAPIS_LAZULI, Items.BOOK, FyrMod.HEXENHERZ));
+        assertTrue(w.getMainHandItem().is(Items.IRON_SWORD));
+    }
+
+    /** namenloser_gast ohne Neumond: verweigert, keine Fae erscheint. */
+    @Test
+    void namenloserGastOhneNeumond() {
+        // Day 5 at night gives moon phase 5, not the new moon.
+        Lauscher w = bereit(5 * 24000L + NACHT);
+        verweigert(w, kreis(w, List.of(3, 5, 7), FyrMod.WEISSDORN_HOLZ.setzling(),
+                Items.DIAMOND, FyrMod.SCHLEIERASCHE, Items.AMETHYST_SHARD, Items.AMETHYST_BLOCK));
+        assertTrue(um(w.blockPosition(), FaeEntity.class, 3).isEmpty());
+    }
 }
